The welcome login dialog always opens with the agreement box ticked, because the agreement state is forced back to accepted every time the dialog builds its views. Some games ship in regions or stores that require players to opt in to the terms themselves. Today the host cannot ask for that. I want the host game to be able to choose whether the box starts ticked or unticked, with ticked staying the default. The checkbox picture must always match the real agreement state, so players never see a ticked box while logins are blocked, or the reverse.

Right now the agreement state lives in the instance field isAgree. It is initialised to true and then set to true again in findViewById, next to the lookups for ts_ll_agree, ts_iv_agree, ts_tv_agree and ts_tv_permission. Every login entry checks that flag before it proceeds. That covers the guest quick-registration, Facebook, Google, the account login button and the register button. When the flag is false they show the ts_agree_tips toast and stop. So the gate itself works. What is missing is any way to start with the gate closed, because nothing outside the class can influence the starting value.

The checkbox image is only ever touched in the click listener on ts_iv_agree. That listener flips the flag and calls setImageResource with ts_agree_yes or ts_agree_no depending on the new value. On a fresh dialog nobody sets the image, so the initial picture comes from the layout, and that is probably the ticked drawable. This is consistent only by coincidence. If the starting flag were false, the layout would still show a tick while every login button refused to proceed. That is exactly the confusing state the task warns about.

The dialog is a shared static instance created lazily in getInstance with mCtx, and dismiss clears it. The rest of the SDK drives it through getInstance().show() and getInstance().dismiss(). So the dialog is rebuilt after each dismissal, and a per-instance setting would be lost at the next rebuild. A setting the host makes once, probably during SDK setup, therefore belongs in a static. I am adding a private static volatile boolean defaultAgree, initialised to true, with a public static setDefaultAgree(boolean) and a matching isDefaultAgree() getter. Volatile is cheap, and a host may well call the setter from a thread other than the UI thread that later builds the dialog.

findViewById then assigns isAgree = defaultAgree instead of the literal true. Right after that it calls a new private helper, refreshAgreeImage, which sets the ts_iv_agree drawable from the flag. The helper picks "ts_agree_yes" or "ts_agree_no" with the same ResourcesUtil.getDrawableId(mCtx, …) call the listener already uses, so no new resource names are introduced. It returns early if ts_iv_agree is still null. That is cheap protection, because findViewById assigns the view on the line before the call and should never leave it null in practice.

The toggle listener shrinks to isAgree = !isAgree followed by refreshAgreeImage(). Flipping a boolean and then redrawing gives the same two outcomes as the old if/else. The difference is that the mapping from flag to drawable now sits in one place, shared by the initial build and by every tap, so the two cannot drift apart. I also update the comment above that listener. It still holds that the login handlers test only the flag and never the image.

I considered letting setDefaultAgree also push the value into a dialog that is already built. I decided against it. If the dialog is on screen, the player may already have changed the box, and silently overriding their choice is worse than waiting for the next build. Also, isAgree is assigned only in findViewById and in the listener, so the semantics stay simple. The setting is read when the dialog builds its views and applies from then on. The setter's Javadoc says this plainly. Since dismiss nulls the static instance, the next getInstance().show() builds a new dialog that picks up the value.

I also considered persisting the player's choice, for example in SharedPreferences, so the box would reopen the way they left it. That is a different feature with its own questions about when a stored opt-in should expire. It would also add a stored format that other code might come to rely on. The task asks for a host-chosen starting state, and a static flag is the smallest thing that delivers it.

Comments need mending in two places. The Javadoc on isAgree currently says it "is reset to true in findViewById". That becomes false, so it should say it is reset to defaultAgree and that the image is synced with it. The class header says every entry is gated by a checkbox whose state lives in isAgree. I extend that sentence to note that the box starts in the state chosen through setDefaultAgree, which stays ticked unless the host asks otherwise. The new static field gets its own comment explaining that true keeps the old behaviour.

Take a host that never calls the new setter. defaultAgree is true, findViewById sets isAgree to true, and refreshAgreeImage sets ts_agree_yes. That matches what the layout probably showed anyway. Tapping the guest entry calls TSHttpUtil.getOfficialAccount exactly as before. Tapping the checkbox once flips the flag to false and shows ts_agree_no, and a later tap on the login button shows the ts_agree_tips toast, just as it does today. Callers that only call getInstance().show() and getInstance().dismiss() see no difference.

Now take a host that calls setDefaultAgree(false) before the first show. findViewById sets isAgree to false and the checkbox shows ts_agree_no. Tapping Facebook passes the fast-click check and then hits !isAgree, so it shows the tips toast and does not start facebookLogin. The register button likewise stays on this dialog instead of dismissing MenuFirstLogin. One tap on the checkbox flips isAgree to true and redraws ts_agree_yes, after which every entry proceeds normally. Under the present code that same host call could not exist, and the dialog would open ticked no matter what the host needed.

The toast text, the order of the fast-click and agreement guards, the userNameRegister checks, the back-button handling and the onKeyDown override all stay as they are. The new methods are purely additive static members, so no existing name changes and nothing other code depends on is touched.

A test should pin down a few things. A freshly built dialog has isAgree equal to isDefaultAgree(), and the checkbox drawable matches it, for both values. Toggling twice returns to the starting state with the matching image each time. With the default set to false, each of the five login entries shows the tips toast and goes no further. Changing the default while a dialog is built leaves that dialog's state alone, and the change appears only after dismiss and a new getInstance().show(). The default-true path should also be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A welcome login dialog that offers guest quick-registration, Facebook, Google, account login and
  * registration. Every entry except the back button is gated by an agreement checkbox whose state
- * lives in isAgree. When isAgree is false, each login path shows a tips toast instead of
- * proceeding. Guest login first requests an official account from the server. The listener then
+ * lives in isAgree. The checkbox starts in the state chosen through setDefaultAgree, which is
+ * ticked unless the host asks otherwise. When isAgree is false, each login path shows a tips toast
+ * instead of proceeding. Guest login first requests an official account from the server. The listener then
  * receives the generated credentials, hands them to the catch-user-info dialog, logs an event and
  * registers them through the checks in userNameRegister. The two text links open the
  * service-content dialog with a type that selects its text. As with the other dialogs, one static
@@ -47,8 +48,14 @@
 	private ImageView ts_iv_agree;
 	private TextView ts_tv_agree,ts_tv_permission;
 	/**
-	 * Starts true and is reset to true in findViewById, so each newly built dialog opens with the
-	 * agreement accepted.
+	 * Agreement state that each newly built dialog starts with. It defaults to true, which keeps
+	 * the box ticked as before; a host that needs an explicit opt-in can set it to false through
+	 * setDefaultAgree before the dialog is shown.
+	 */
+	private static volatile boolean defaultAgree = true;
+	/**
+	 * Starts true and is reset to defaultAgree in findViewById, so each newly built dialog opens
+	 * with the configured agreement state and a matching checkbox image.
 	 */
 	private boolean isAgree = true;
 
@@ -74,6 +81,22 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether the agreement box starts ticked. The value is read when the dialog builds
+	 * its views, so it applies to the next dialog created after this call; a dialog that is
+	 * already built keeps the state the user has chosen on it.
+	 */
+	public static void setDefaultAgree(boolean agree) {
+		defaultAgree = agree;
+	}
+
+	/**
+	 * Returns the agreement state that newly built dialogs start with.
+	 */
+	public static boolean isDefaultAgree() {
+		return defaultAgree;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +115,8 @@
 		ts_iv_agree = findViewById(ResourcesUtil.getViewID(mCtx,"ts_iv_agree"));
 		ts_tv_agree = findViewById(ResourcesUtil.getViewID(mCtx,"ts_tv_agree"));
 		ts_tv_permission = findViewById(ResourcesUtil.getViewID(mCtx,"ts_tv_permission"));
-		isAgree = true;
+		isAgree = defaultAgree;
+		refreshAgreeImage();
 	}
 
 	@Override
@@ -116,19 +140,13 @@
 			}
 		});
 
-		// Flips isAgree and swaps the checkbox image to match. The login handlers test only the
+		// Flips isAgree and redraws the checkbox from the flag. The login handlers test only the
 		// flag, never the image.
 		ts_iv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!isAgree){
-					isAgree = true;
-					ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_yes"));
-				}else{
-					isAgree = false;
-					ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_no"));
-
-				}
+				isAgree = !isAgree;
+				refreshAgreeImage();
 			}
 		});
 
@@ -282,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * Shows the ticked or unticked checkbox image that matches isAgree, so the picture and the
+	 * flag the login handlers test never disagree.
+	 */
+	private void refreshAgreeImage(){
+		if (ts_iv_agree == null){
+			return;
+		}
+		ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, isAgree ? "ts_agree_yes" : "ts_agree_no"));
+	}
+
 	@Override
 	public void processLogic() {
 	}
